A caller that wants to follow a running capture session has to write its own loop today. It has to call getCaptureSessionState over and over, read the status, feedback and frame, destroy every ICaptureState handle, pace the calls and decide what to do when a read throws. Each caller writes that loop again, and a forgotten destroy() leaks a native state handle on every poll.

The API should offer a standard way to be told about session state on a background thread. Each state should be released automatically, and the caller should be able to end monitoring from the callback or from outside. The existing polling methods must keep working unchanged.

The interface gives one way to observe a session: getCaptureSessionState(), which returns an ICaptureState. Its getStatus(), getFeedback() and getFrame() each declare FaceCaptureException, and it has its own destroy(). The header comment says it outright: the caller polls the session state. The program keeps a captureState field of type IFaceCapture.ICaptureState in its UI manager, so at least one caller probably runs such a loop by hand. Everything a caller needs for that loop is already here. The problem is that each caller has to assemble it correctly, and the easy mistakes are costly ones: a state that is never destroyed, a loop that spins without pause, or a loop that dies silently on the first exception.

The gap belongs to this API, so the fix belongs here too, next to the interfaces it uses. I will add a listener interface, ICaptureStateListener, with two methods. The first is onCaptureState(status, feedback, frame), which returns a boolean saying whether to keep going. The second is onCaptureError(exception). I will also add a final nested class, CaptureSessionMonitor, that runs the loop on a daemon thread.

Giving the listener the three values rather than the ICaptureState handle is deliberate. If the handle escaped, the listener could keep it past destroy(), or forget whether it owns it. Passing the values lets the monitor fully own each handle's lifetime and destroy it in a finally block. The frame is a Java byte array, so it stays valid after the native state is released.

The obvious alternative is to add listener-registration methods to IFaceCapture itself. That would force every implementation of the interface to change at once, and the implementation lives elsewhere in the program. A nested class built only on the public methods of IFaceCapture adds a capability without touching any existing method signature. FaceCaptureManager's fields of type IWorkflow, IResolution[], ICamera[] and ICaptureState keep compiling and keep meaning what they mean now. Nested types in an interface are implicitly static and public, so old Java syntax is enough: no lambdas, no default methods.

I also do not want the monitor to interpret CaptureSessionStatus values itself, for example by stopping on some "completed" constant. The enum's members live in another file, and the decision about what ends a session belongs to the caller. The boolean return from onCaptureState hands that decision to the listener. stop() covers stopping from outside, such as from a UI button.

Thread handling needs care. I keep one volatile Thread field that doubles as the running marker. start() throws IllegalStateException if a thread is already set; otherwise it creates a daemon thread named CaptureSessionMonitor and starts it. stop() clears the field and interrupts the old thread unless stop() is being called from that thread itself, for example from inside the listener. run() captures its own Thread and loops only while the field still points to it. A restart after stop() therefore cannot leave two loops running: the old thread sees the field no longer points to it and exits after its current iteration. When run() leaves the loop for any reason, a finally block clears the field if it still belongs to this thread. This includes a RuntimeException from the listener. After that, start() can be called again.

The edge cases follow from that design. An InterruptedException during the sleep ends the loop; this is how stop() cuts short a long interval. A FaceCaptureException from getCaptureSessionState or from any of the three getters is passed to onCaptureError once, and monitoring then ends, because a session that cannot be read is unlikely to recover by itself. The state, if one was obtained, is still destroyed. A null faceCapture or listener, or a negative intervalMillis, is rejected in the constructor with IllegalArgumentException. That avoids a later Thread.sleep failure inside the loop. An interval of 0 is allowed and means polling back to back. Calling run() directly, without start(), does nothing, because the field is not the current thread.

The comments need matching changes. The header describes only polling, and its sentence that all methods except the version getters and destroys declare FaceCaptureException becomes untrue once the monitor's start() and stop() exist. I will narrow it to the IFaceCapture methods and mention the monitor. stopCaptureSession() takes no arguments and acts on the current session. It does not know about a monitor, so its doc should say to stop the monitor first, so the monitor does not keep polling a finished session. I will also give getCaptureSessionState() a comment that the returned handle must be destroyed by whoever polls, and that the monitor does this.

Take an example. A listener returns true, true, then false, with intervalMillis 100. Under the present code the caller would write all of this itself. With the monitor, start() leads to three calls to getCaptureSessionState, three calls each to getStatus, getFeedback and getFrame, and three destroy() calls. There are two sleeps of 100 ms; no sleep follows the false, because the loop breaks before sleeping. The thread then clears its field, and a second start() succeeds.

A second case: the first poll succeeds and the listener returns true, then getCaptureSessionState throws on the second poll. The first state has been destroyed. No second state exists, so nothing more is destroyed. onCaptureError receives the exception once, the loop ends, and no third poll happens.

A test should pin down that destroy() runs exactly once per state, including when getFrame throws after the state was obtained. It should check that returning false stops the loop, and that stop() called from inside onCaptureState ends the loop without the thread interrupting itself. It should check that start() twice in a row throws IllegalStateException, while start() after a natural end works. Finally, it should check that the constructor rejects a negative interval. A fake IFaceCapture whose getCaptureSessionState returns counting ICaptureState stubs is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Declares the face-capture API that callers program against. A caller lists cameras for a
  * CameraPosition, creates a workflow by name, and runs a capture session with one workflow and one
- * camera. The caller then polls the session state and pulls the image, video or server packages
- * produced for a workflow. All methods except the two version getters and the destroy methods
- * declare FaceCaptureException. The nested ICamera, IResolution, ICaptureState and IWorkflow
+ * camera. The caller then polls the session state, either directly or through a
+ * CaptureSessionMonitor that polls on a background thread and hands each state to an
+ * ICaptureStateListener, and pulls the image, video or server packages produced for a workflow.
+ * All IFaceCapture methods except the two version getters and destroy() declare
+ * FaceCaptureException. The nested ICamera, IResolution, ICaptureState and IWorkflow
  * interfaces are the handles these calls pass around, and each has its own destroy().
  */
 package com.belvaza.facecapture;
@@ -28,9 +30,14 @@
 	void startCaptureSession(IWorkflow workflow, ICamera camera) throws FaceCaptureException;
 	/**
 	 * Takes no arguments, so it acts on whatever session startCaptureSession began. ErrorCode
-	 * includes AW_FACE_CAPTURE_E_CANNOT_STOP_DURING_BRIGHTSCREEN for a refused stop.
+	 * includes AW_FACE_CAPTURE_E_CANNOT_STOP_DURING_BRIGHTSCREEN for a refused stop. A running
+	 * CaptureSessionMonitor is not stopped by this call; stop it first so it does not keep polling.
 	 */
 	void stopCaptureSession() throws FaceCaptureException;
+	/**
+	 * The returned state is a handle that whoever polls must destroy(); CaptureSessionMonitor
+	 * does this for each state it reads.
+	 */
 	ICaptureState getCaptureSessionState() throws FaceCaptureException;
 	void captureSessionEnableAutocapture(boolean enable) throws FaceCaptureException;
 	
@@ -90,6 +97,18 @@
 		byte[] getFrame() throws FaceCaptureException;
 		void destroy();
 	}
+
+	// ICaptureStateListener Interface
+	/**
+	 * Receives the states read by a CaptureSessionMonitor, on the monitor's own thread.
+	 */
+	public static interface ICaptureStateListener
+	{
+		/** Called once per poll; the state is destroyed afterwards. Return false to end monitoring. */
+		boolean onCaptureState(CaptureSessionStatus status, AutoCaptureFeedback feedback, byte[] frame);
+		/** Called when reading the state fails; monitoring ends after this call. */
+		void onCaptureError(FaceCaptureException exception);
+	}
 	
 	// IWorkflow Interface
 	public static interface IWorkflow
@@ -98,4 +117,89 @@
 		void setPropertyDouble(WorkflowProperty workflowProperty, double val) throws FaceCaptureException;
 		void destroy();
 	}
+
+	// CaptureSessionMonitor Class
+	/**
+	 * Polls getCaptureSessionState() on a daemon thread every intervalMillis, hands each state to
+	 * the listener and destroys it. Ends when the listener returns false, when reading fails, or
+	 * when stop() is called.
+	 */
+	public static final class CaptureSessionMonitor implements Runnable
+	{
+		private final IFaceCapture faceCapture;
+		private final ICaptureStateListener listener;
+		private final long intervalMillis;
+		private volatile Thread thread;
+
+		public CaptureSessionMonitor(IFaceCapture faceCapture, ICaptureStateListener listener, long intervalMillis)
+		{
+			if (faceCapture == null || listener == null || intervalMillis < 0)
+				throw new IllegalArgumentException("faceCapture and listener are required and intervalMillis must not be negative");
+			this.faceCapture = faceCapture;
+			this.listener = listener;
+			this.intervalMillis = intervalMillis;
+		}
+
+		public synchronized void start()
+		{
+			if (thread != null)
+				throw new IllegalStateException("CaptureSessionMonitor is already running");
+			thread = new Thread(this, "CaptureSessionMonitor");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public synchronized void stop()
+		{
+			Thread current = thread;
+			thread = null;
+			if (current != null && current != Thread.currentThread())
+				current.interrupt();
+		}
+
+		public void run()
+		{
+			Thread self = Thread.currentThread();
+			try
+			{
+				while (thread == self)
+				{
+					ICaptureState state = null;
+					boolean keepGoing = false;
+					try
+					{
+						state = faceCapture.getCaptureSessionState();
+						keepGoing = listener.onCaptureState(state.getStatus(), state.getFeedback(), state.getFrame());
+					}
+					catch (FaceCaptureException e)
+					{
+						listener.onCaptureError(e);
+					}
+					finally
+					{
+						if (state != null)
+							state.destroy();
+					}
+					if (!keepGoing)
+						break;
+					try
+					{
+						Thread.sleep(intervalMillis);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+				}
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					if (thread == self)
+						thread = null;
+				}
+			}
+		}
+	}
 }
